When a native library fails to load, the rethrown UnsatisfiedLinkError and SecurityException drop the original exception, so its stack trace is lost. The security error also calls every library "trusted", even names outside the whitelist. Failure reports should keep the original exception and label the library correctly.

When `System.loadLibrary` throws, `loadLibrary` catches the error and throws a new one with a more detailed message. In the UnsatisfiedLinkError branch only `e.getMessage()` goes into the new text. The original error is not attached, so `getCause()` on the rethrown error is null and the native-side stack trace is gone. The SecurityException branch has the same gap. It also always says "trusted library", yet this point is reached for names outside `ALLOWED_LIBRARIES` as well, because untrusted names are only logged and then loaded anyway. For `loadLibrary("evil")` under a restrictive security manager, the message claims a trusted library was blocked, which misleads anyone reading the report.

For the cause, SecurityException has a (String, Throwable) constructor, so I pass `e` directly. UnsatisfiedLinkError has no such constructor, so I build it and then call `initCause(e)` before throwing. That is safe on a fresh error that has no cause yet. The message texts stay exactly as they are, apart from the trusted/untrusted word. I could look the name up in the whitelist again inside the catch. Instead I compute the membership once at the top and reuse it for both the log check and the message, so the two can never disagree, even if `addAllowedLibrary` runs in between. The comment that says the stack trace is not attached becomes false and has to be replaced, and the Javadoc should document the SecurityException and the kept cause.

A null name still gives `trusted == false`, because HashSet accepts a null lookup. The documented NullPointerException still comes from `System.loadLibrary`.

Examples. A missing "scilab" library: today the message is "Failed to load native library 'scilab'. Check java.library.path: ..." and `getCause()` is null. Afterwards the message is the same and `getCause()` returns the original error. A denied "evil": today the message is "Security manager prevented loading of trusted library 'evil': ..." with no cause. Afterwards it reads "untrusted library 'evil'" and the cause is set. A denied "scilab" keeps the "trusted" wording. Tests should assert on `getCause()` and on both wordings.

@@ -54,10 +54,12 @@
      * @param libraryName The name of the library to load (without lib prefix and extension)
      * @throws UnsatisfiedLinkError if the library cannot be loaded
      * @throws NullPointerException if libraryName is null
+     * @throws SecurityException if a security manager denies loading; the original exception is kept as the cause
      */
     public static void loadLibrary(String libraryName) {
         // Validate against whitelist
-        if (!ALLOWED_LIBRARIES.contains(libraryName)) {
+        boolean trusted = ALLOWED_LIBRARIES.contains(libraryName);
+        if (!trusted) {
             // Log but don't block
             log.info(() -> "Attempt to load untrusted native library: " + libraryName);
         }
@@ -78,13 +80,15 @@
                 "'. Check java.library.path: " + path + 
                 ". Original error: " + e.getMessage();
             
-            // Only the text of the original error is carried over; its stack trace is not attached
-            // as a cause.
-            throw new UnsatisfiedLinkError(enhancedMessage);
+            // Attach the original error as the cause so its stack trace survives for diagnosis.
+            UnsatisfiedLinkError enhanced = new UnsatisfiedLinkError(enhancedMessage);
+            enhanced.initCause(e);
+            throw enhanced;
         } catch (SecurityException e) {
             // Handle the case where a security manager prevents loading
-            throw new SecurityException("Security manager prevented loading of trusted library '" + 
-                libraryName + "': " + e.getMessage());
+            String kind = trusted ? "trusted" : "untrusted";
+            throw new SecurityException("Security manager prevented loading of " + kind + " library '" + 
+                libraryName + "': " + e.getMessage(), e);
         }
     }
 
